The F estimator returns only a point value. There is no way to tell whether the data actually pin F down or whether a wide range of values fits almost as well. With few samples per marker this is the usual case: a single marker with counts 5, 5, 3 gives about 0.21, yet F = 0 may be just as plausible. Callers should be able to ask for an approximate 95% likelihood interval for F, kept within the admissible range, alongside the estimate. Existing calls should return exactly what they return today.

Today EstF builds a per-marker table cal holding a flag, the sample size and the two allele frequencies. It takes minF as the largest of the per-marker lower bounds plus GETA, places five points between minF and 1-GETA, and narrows the bracket with Renew until five[4]-five[0] is at most THRES. It then returns five[2]. The maximised log-likelihood is in hand at that point, because every branch of Renew keeps like[2] equal to Like at f[2]. But it is thrown away, and the caller learns nothing about how sharply the likelihood peaks.

The natural companion to a maximum-likelihood estimate of a single parameter is a likelihood support interval. It is the set of F whose log-likelihood is within a fixed drop of the maximum. A drop of 1.92, half of 3.84, the 95% point of chi-square with one degree of freedom, gives an approximate 95% interval. This needs only Like, cal, minF and like[2], and all of them already exist inside EstF. The same data show that the interval is the right tool. For the counts 5, 5, 3, the estimate makes the three genotype probabilities 0.3846, 0.3846 and 0.2308, which are exactly 5/13, 5/13 and 3/13. So the maximum is 10·ln(5/13) + 3·ln(3/13), about -13.95, and the target becomes about -15.87. At F = 0 the probabilities are about 0.3328, 0.4882 and 0.1790, and Like comes to about -14.25. That is well above the target, so the interval for this marker contains 0. A point estimate of 0.21 alone hides this.

The interval can be found cheaply and reliably because of the shape of Like. Each term is a count times the log of a function that is linear in f. The log of a linear function is concave, and a non-negatively weighted sum of concave functions is concave. So on either side of the maximum the log-likelihood falls steadily. A plain bisection from the estimate toward each end of the admissible range finds the single crossing of the target. I will write one helper that takes an inside point (the estimate), an outside point (minF or 1-GETA) and the target, and halves the gap until it is within THRES. It keeps the half whose inside end is still at or above the target. Using THRES as the tolerance matches the precision of the point estimate, so the ends are no more precise than the centre.

When the likelihood at the outside point is still at or above the target, there is no crossing inside the range. The helper then returns the outside point itself, so the interval is clipped to the admissible range and not pushed beyond it. That matters at both ends. At 1-GETA, a marker with no heterozygotes has a finite and even maximal likelihood. At minF the rare homozygote's probability is tiny but positive. If rounding ever made that probability negative, Like would give NaN. NaN >= target is false, so the helper simply bisects inward, which is the safe reading.

If no marker is informative, every cal[i][0] stays 0 and Like returns 0 everywhere. The maximum is 0 and the target is -1.92, and both outside points pass the first check. The interval is then the whole range, from minF, which stays at -1 before GETA is added, up to 1-GETA. That is an honest answer for data that say nothing.

For the way to hand the interval back, I considered returning a new array holding the estimate and both ends. That would mean a new method that either repeats the frequency table or moves the whole setup loop, with its diagnostic prints, out of EstF. I prefer an optional output array. The existing one-argument EstF becomes a one-line delegate to a two-argument form that is passed null. The two-argument form is the old body with one extra block after the search. When the array is null or shorter than two, that block is skipped. The one-argument call therefore runs the same code, prints the same diagnostic rows and returns the same value as now. A caller that supplies a two-element array gets the lower end in the first slot and the upper end in the second.

Inside that extra block, the target is like[2]-SUPPORT, taken at the returned centre rather than recomputed. The lower search starts from five[2] toward minF, which already has GETA added. The upper search starts from five[2] toward 1-GETA, the same end the bracket starts from. A "support=" row follows, printed with System.out.print and a tab separator like the other diagnostic rows. It appears only when the interval was requested. The drop of 1.92 becomes a public static field SUPPORT next to THRES and GETA and follows their style, so a caller can widen or narrow the interval the same way THRES can be changed.

The header comment now mentions the interval. main switches to the two-argument form and prints the two ends on a line after the estimate, so the demo shows the new output. The diagnostic row from EstF itself also appears there. The assertion on MinFive is unaffected, since that method is untouched.

For the single-marker case, the existing test expects about 7/33 within 2e-4 from EstF(new int[][]{{5,5,3}}). That call goes through the delegate and sees no change. A new test should call the two-argument form on the same counts and check three things: the same estimate, a lower end at or below 0 and above -11/15, and an upper end above 7/33 and below 1. It should also check that Like at each returned end is within a small tolerance of like-at-estimate minus SUPPORT, unless that end equals the admissible bound. A second case, counts 10, 0, 10, has no heterozygotes. There the likelihood keeps rising toward 1, so the upper end should come back as 1-GETA, which is the clipping rule.

The cost is modest. Each bisection starts with a gap of at most about 2 and halves it until it is at most 0.0001, which is about 15 calls to Like per side. Each call walks over the markers once, as the search already does. Nothing in Like, Renew or the two five-point scans needs to change.

One caveat is worth stating in the comments and not hiding. The 1.92 cut-off relies on the usual chi-square approximation. With very few samples, or with an estimate pressed against a boundary, that approximation is rough. The interval is a likelihood support interval and not an exact confidence interval. It is still far more informative than a bare point.

@@ -3,8 +3,10 @@
  * over per-marker counts of three genotype classes. EstF derives allele frequencies and the lowest
  * F that keeps every genotype probability non-negative, then places five evenly spaced F values
  * between that bound and 1. Renew repeatedly halves this bracket around the point MaxFive picks as
- * most likely, and Like scores the new points. main simulates counts and prints the estimate, and
- * diagnostic rows go to standard output throughout.
+ * most likely, and Like scores the new points. On request EstF also reports a likelihood support
+ * interval: the range of F whose log-likelihood lies within SUPPORT of the maximum. main simulates
+ * counts and prints the estimate with that interval, and diagnostic rows go to standard output
+ * throughout.
  */
 package RenreDor;
 
@@ -21,6 +23,12 @@
      * zero and its logarithm becomes -Infinity.
      */
     public static double GETA=0.0000000000001;
+    /**
+     * Drop in log-likelihood below the maximum that marks the ends of the support interval
+     * returned through EstF(d, support). 1.92 is half the 95% chi-square value with one degree
+     * of freedom, so the interval is an approximate 95% likelihood interval for F.
+     */
+    public static double SUPPORT=1.92;
     
     public static void main(String[] args)
     {
@@ -58,8 +66,10 @@
             {5,5,3},
         };
         
-        double f=EstF(sampled);
+        double[] support=new double[2];
+        double f=EstF(sampled,support);
         System.out.println(f);
+        System.out.println(support[0]+"\t"+support[1]);
         
         double like[]=new double[5];
         like[0]=1;like[1]=5;like[2]=1;like[3]=0;like[4]=4;
@@ -71,6 +81,16 @@
     }
     
     public static double EstF(int[][] d)
+    {
+        return EstF(d,null);
+    }
+    
+    /**
+     * Same estimate as EstF(d). When support has room for two values, it also receives the
+     * lower and upper ends of the range of F, kept inside the admissible bounds, whose
+     * log-likelihood lies within SUPPORT of the maximum. A null support skips the interval.
+     */
+    public static double EstF(int[][] d, double[] support)
     {
         double ret=0;
         
@@ -152,6 +172,16 @@
             Renew(d,cal,five,like);
         }
         
+        if(support!=null && support.length>=2)
+        {
+            // like[2] is the likelihood at the returned centre, so the drop is measured from it.
+            // The log-likelihood is concave in F, so each side has at most one crossing.
+            double target=like[2]-SUPPORT;
+            support[0]=SupportBound(d,cal,five[2],minF,target);
+            support[1]=SupportBound(d,cal,five[2],1-GETA,target);
+            System.out.print("support=\t"+support[0]+"\t"+support[1]+"\n");
+        }
+        
         return five[2];
     }
     
@@ -173,6 +203,33 @@
             }
         }
         return ret; 
+    }
+    
+    /**
+     * Walks from inside (the estimate) toward outside (a bound of the admissible range) and
+     * returns the F where the log-likelihood falls to target, found by halving to within THRES.
+     * If the likelihood at outside is still at least target, outside itself is returned, so the
+     * interval never leaves the admissible range.
+     */
+    public static double SupportBound(int[][] d, double[][] cal,double inside,double outside,double target)
+    {
+        if(Like(d,cal,outside)>=target)
+        {
+            return outside;
+        }
+        while(Math.abs(outside-inside)>THRES)
+        {
+            double mid=(inside+outside)/2;
+            if(Like(d,cal,mid)>=target)
+            {
+                inside=mid;
+            }
+            else
+            {
+                outside=mid;
+            }
+        }
+        return (inside+outside)/2;
     }
     
     public static void Renew(int[][] d, double[][] cal,double[] f, double[] like)
